A comment notification whose creation time is not a plain number currently throws while its row is being filled, so one bad value can take down the whole comment list. Such a row should still appear, saying that the note was commented on but giving no time, and the bad value should be traceable in the device log. Rows with valid or missing times must look as they do today.

The creation time arrives as a string, and the row code hands it straight to Long.valueOf once it knows the string is not null. Nothing around that call deals with text that isn't a decimal long, and the comment above it even says that a NumberFormatException comes out. The exception leaves the row half filled: the user name is already set, but the time line and whatever follows it are never reached. Since this runs while a row is being bound, the exception most likely goes up through RecyclerView on the main thread and ends the app, and it would do so again each time that notification came into view.

Take the string "2021-03-01 10:00". Today Long.valueOf throws on it and no time line is written. With the change, the catch leaves mCreateTime null, a warning goes to the log, and the row reads "评论了你的笔记". For "60000" nothing differs: it still parses to 60000, goes through DateUtil.getSimpleTimeFormatBy, and is appended to "评论了你的笔记在" exactly as before. A null string still takes the outer else and leaves the line blank.

I considered using the blank line for bad values too, since that branch already exists. But a value that is present and broken isn't the same as one that is absent, and the useful half of the sentence is still true: somebody commented on the note. Dropping the trailing "在" matters, because that character introduces the time and would dangle without one. Substituting the current time or the epoch would be worse, as the row would then state something false. I also don't want to guess at other date formats here; whatever supplies the value should send milliseconds, and the log entry is what helps someone find out that it doesn't.

I keep the try block to the parse alone. If the formatting call were inside it, a NumberFormatException raised there for some other reason would be reported as a bad creation time. That is why the result sits in a nullable Long and the text is chosen afterwards. The warning carries the row position and passes the exception along, whose own message quotes the offending input, so I don't repeat the string. It will be written on every bind of the bad row, which seems acceptable for data that ought not to occur.

The fallback also catches digits too large for a long, such as "99999999999999999999", and a number with a leading space, because Long.valueOf rejects both; I leave trimming out so that what counts as valid doesn't shift. Both text branches write to the view, so a recycled row can't keep an earlier time. The activity that builds the adapter and registers the click listener needs no change. A test should bind "60000", a non-numeric string and null in turn on one holder, and check the time line after each.

@@ -9,6 +9,7 @@
 package com.example.yeastjun.message.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,15 +167,27 @@
                 pmc_username_textview.setText("");
             }
             // createTime is parsed as milliseconds since the epoch: "60000" becomes 60000 and a
-            // Date one minute after the epoch. A non-numeric string makes Long.valueOf throw
-            // NumberFormatException.
+            // Date one minute after the epoch. A string that is not a valid long is logged and
+            // the row is shown without a time, so one bad value cannot break the whole list.
             String msgCreateTimeString = model.getCommentVo().getCreateTime();
             if(msgCreateTimeString!=null){
-                long mCreateTime = Long.valueOf(msgCreateTimeString);
-                // A fixed prefix is joined with the time formatted by DateUtil into a single line
-                // of text.
-                CharSequence msgTime = "评论了你的笔记在"+ DateUtil.getSimpleTimeFormatBy(new Date(mCreateTime));
-                pmc_decrbtime_textview.setText(msgTime);
+                Long mCreateTime = null;
+                try {
+                    mCreateTime = Long.valueOf(msgCreateTimeString);
+                }catch (NumberFormatException e){
+                    // The exception's own message quotes the rejected string.
+                    Log.w("TGMCommentListAdapter", "Comment at position "+position
+                            +" has a createTime that is not in epoch milliseconds", e);
+                }
+                if(mCreateTime!=null){
+                    // A fixed prefix is joined with the time formatted by DateUtil into a single
+                    // line of text.
+                    CharSequence msgTime = "评论了你的笔记在"+ DateUtil.getSimpleTimeFormatBy(new Date(mCreateTime));
+                    pmc_decrbtime_textview.setText(msgTime);
+                }else {
+                    // The closing "在" only introduces a time, so it is left out here.
+                    pmc_decrbtime_textview.setText("评论了你的笔记");
+                }
             }else {
                 pmc_decrbtime_textview.setText("");
             }
